An episode knows its full length and where the viewer stopped, but nothing turns those two numbers into what the screens need for a partly watched episode: how much time is left, how far along the viewer is, and whether the episode is effectively finished. Any screen that wants "32 min left" or a progress bar has to redo the unit conversion and the bounds checks itself. The episode should answer these questions directly. The remaining time should be formatted the same way as the full duration. A bookmark near the end should count as watched.

Today the episode stores `duration` in seconds, as the field's own comment says, and `getDuration` turns it into milliseconds by multiplying by 1000. `lastBookmarkPosition` is a long that `getBookmarkPosition` hands back unchanged. Both methods sit side by side behind `PlayableModel`, and the player service writes `episode.lastBookmarkPosition = preparedPosition` straight from a playback position. So the bookmark is probably in milliseconds, the same unit `getDuration` returns. That is the only reading under which the interface pair makes sense.

What is missing is anything that relates the two values. `formatDuration` formats only the full length: it divides `duration` by 60 and splits the result into hours and minutes, using either the full or the short time format. A loading view or a series list that wants to show time left has to subtract the bookmark from the duration, convert back to seconds and reproduce that hour and minute split. It also has to remember to guard against a bookmark of zero, a negative one, or one past the end. That is domain knowledge about an episode, so it belongs here beside `formatDuration` and `getDuration`.

I plan to add four things. A remaining-duration getter gives milliseconds left after the bookmark. A progress percentage gives the share watched as a whole number from 0 to 100. A watched check is true once that share reaches a threshold. A formatter renders the remaining time in exactly the same shape as `formatDuration`. The threshold becomes a public constant next to the JSON key constants, so callers can refer to the same number instead of hard-coding 95 on their side.

To keep the two formatters identical I move the body of `formatDuration` into a private static helper that takes a number of seconds. `formatDuration` passes `duration`, and the remaining-time formatter passes the remaining milliseconds divided by 1000. The helper keeps the existing lines, starting from `minutes = seconds / 60` instead of `duration / 60`, so the split into hours and minutes and the choice between `full_time_format` and `short_time_format` stay exactly as they are. For a duration of 3900 the output is still the full format with 1 and 5, and for 600 it is still the short format with 10. The comment above `formatDuration` stays true. I considered a second, parallel copy of the split for the remaining time, but two copies would drift the first time someone changes the format.

The remaining duration clamps the bookmark into the range from 0 to `getDuration()` before subtracting. A missing or zero bookmark gives the full duration. A bookmark past the end, which can happen when a server's bookmark and the asset length disagree slightly, gives 0 rather than a negative number. A negative bookmark counts as 0. If the duration is zero or negative, which happens when the JSON lacked the key, the upper bound is that total, and the result is `total - total`, which is 0.

The progress percentage returns 0 when `getDuration()` is not positive, which avoids a division by zero. Otherwise it is the watched part, total minus remaining, times 100 divided by total, using long arithmetic and integer division. Because remaining is already clamped, the result cannot leave 0 to 100. The watched check only compares that percentage with the constant. A zero-length episode therefore reports 0 percent and is never watched, which seems right for an episode whose length is unknown.

Here is a worked example. Take an episode with `duration` 3900 and `lastBookmarkPosition` 1,950,000. `getDuration` is 3,900,000 and remaining is 1,950,000, which is 1950 seconds, or 32 minutes with no full hour, so the short format with 32. Progress is 1,950,000 × 100 / 3,900,000 = 50, so not watched. With a bookmark of 3,800,000, remaining is 100,000, which is 100 seconds, giving the short format with 1. Progress is 380,000,000 / 3,900,000, which truncates to 97, at or above 95, so watched. With a bookmark of 5,000,000 the clamp gives remaining 0, which formats as short 0, and progress is 100. Under the present code none of these values exists. A caller gets only the full-length string and the raw two numbers.

Nothing existing changes. The constructor, the JSON keys, `equals`, `findNextSeries`, `getDuration` and `getBookmarkPosition` behave as before, and the only public addition besides the methods is the threshold constant. Every current use still compiles and gets the same results: the loading view's and player method's `formatDuration` calls, the bookmark save in the series content, and the direct field reads. I also document `lastBookmarkPosition` as expected in milliseconds so the next reader does not have to infer it from the interface. I update the file header to mention the derived values.

One thing I leave alone is that `getDuration` multiplies an int by 1000 before widening. It would only overflow past roughly 24 days of content, and changing it is outside this feature. The new code always goes through `getDuration`, so it shares whatever that method returns.

A test should pin these down. With no bookmark, the remaining time equals `getDuration` and progress is 0. With a bookmark beyond the end, the remaining time is 0, progress is 100, and the episode counts as watched. With a zero duration, progress is 0 and the episode is not watched. With a negative bookmark, the remaining time is the full duration. A truncation case like 97 percent shows that integer division, not rounding, is used. The test should also show that `formatDuration` gives the same strings as before for 3900 and 600, and that the remaining-time formatter matches it when the bookmark is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one episode of a series, parsed from JSON, and gives its playback duration in milliseconds
- * and its bookmark position through PlayableModel. Each field is read only when its key is
+ * and its bookmark position through PlayableModel. From the two it also derives the time left, the
+ * share watched and whether the episode counts as watched. Each field is read only when its key is
  * present, inside one try, so a bad value leaves the later fields at their defaults. Equality uses
  * id alone, and findNextSeries relies on it to step to the following entry of an ordered episode
  * list.
@@ -24,6 +25,10 @@
     public static final String SEASON_NUMBER = "seasonNumber";
     public static final String SERIES_DURATION = "duration";
     public static final String SERIES_SRC_ASSET_FILE = "srcAssetFile";
+    /**
+     * Share of the duration, in percent, from which an episode counts as watched.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 95;
     
     public long id;
     public String name;
@@ -34,6 +39,9 @@
      */
     public int duration;
     public String srcAssetFile;
+    /**
+     * Expected in milliseconds, the unit getDuration returns, so the two can be compared.
+     */
     public long lastBookmarkPosition;
     public String mNetworkType;
     
@@ -108,7 +116,19 @@
      * seconds gives short format 10.
      */
     public String formatDuration() {
-    	long minutes = duration / 60;
+    	return formatSeconds(duration);
+    }
+
+    /**
+     * Formats the time left after the bookmark the same way as formatDuration; an episode without
+     * a bookmark gives its full duration.
+     */
+    public String formatRemainingDuration() {
+    	return formatSeconds(getRemainingDuration() / 1000);
+    }
+
+    private static String formatSeconds(long seconds) {
+    	long minutes = seconds / 60;
     	long hours = minutes / 60;
     	minutes = minutes % 60;
 
@@ -128,4 +148,30 @@
 	public long getBookmarkPosition() {
 		return lastBookmarkPosition;
 	}
+
+	/**
+	 * Milliseconds left after the bookmark. The bookmark is clamped to [0, getDuration()], so no
+	 * bookmark gives the full duration and a bookmark past the end gives 0.
+	 */
+	public long getRemainingDuration() {
+		long total = getDuration();
+		long position = Math.min(Math.max(lastBookmarkPosition, 0), total);
+		return total - position;
+	}
+
+	/**
+	 * Whole percent of the duration watched, from 0 to 100; 0 when the duration is unknown.
+	 */
+	public int getProgressPercent() {
+		long total = getDuration();
+		if (total <= 0) return 0;
+		return (int) ((total - getRemainingDuration()) * 100 / total);
+	}
+
+	/**
+	 * True once the bookmark reaches WATCHED_THRESHOLD_PERCENT of the duration.
+	 */
+	public boolean isWatched() {
+		return getProgressPercent() >= WATCHED_THRESHOLD_PERCENT;
+	}
 }
